The page indicator spells out the same work several times. Each style has its own inflate-and-attach code, the two number styles differ only in their layout, and the dot selection loop branches just to pass true or false. Please remove this repetition so that a style can be adjusted in one place. What each style shows and which dot is selected must stay exactly as today.

When the indicator rebuilds its children, refreshItems clears the old ones and then picks a branch by style. The dot branch loops up to count and inflates one view per turn. The two number branches each inflate a single view and add it, and they are identical apart from the layout resource. All three therefore do one thing: resolve a layout, inflate it against this view without attaching, and add the result some number of times. Only the layout and the number of times vary, yet that is hard to see because the inflate call is written out three times. The selection loop has a smaller form of the same problem: both arms of its if call setItemState on the same child, and the only difference is a literal that repeats the condition just tested.

I want the branches in refreshItems to state only what differs, so a small private helper, addItems, takes the layout and how many views to add. The dot style passes count and each number style passes 1. I considered merging only the two number branches, choosing the layout with a conditional, but that leaves the inflate call in two places and makes the style choice harder to read. Keeping the three explicit comparisons also preserves the case where a style matches none of the names and nothing is added. In the loop, setItemState already takes a boolean, so I can hand it the comparison directly.

With the dot style and a count of 3, the present loop adds three views, and addItems called with 3 adds the same three. With a count of 0 or -1 the loop body never runs in either form, so no view appears. With a number style and a count of 4, today's code adds one view; the new code passes 1, not the count, and still adds one. That is the slip to watch for, since passing count there would produce four text views. For selection, three dots and currentItem 1 give false, true, false for children 0, 1 and 2 under both forms, with the calls in the same order.

I keep the layout resolution inside the helper's loop, so it still happens once per added view and not at all when there are none. The inflater is now fetched in the helper, which means an unmatched style no longer fetches one it would never use; nothing on screen depends on that. The home banner view binds the indicator with its pager and size and then calls setSelect with the current item modulo that size. Neither signature changes, so it needs no adjustment.

A test should pin the child count per style: three children for dots with a count of 3, none with 0, and exactly one for each number style whatever the count. It should also rebind with a different count and check that the old children are replaced, then select a middle dot and check that it alone is selected.

@@ -126,12 +126,7 @@
         }
         // Exactly one dot ends up selected; all others are reset to the unselected state.
         for (int i = 0; i < childLength; i++) {
-            if (currentItem == i) {
-                setItemState(getChildAt(i), true);
-            } else {
-                setItemState(getChildAt(i), false);
-            }
-
+            setItemState(getChildAt(i), currentItem == i);
         }
     }
 
@@ -159,20 +154,24 @@
         }
         // Clears old children first, so rebinding replaces the views instead of appending to them.
         removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The dot style adds one view per page, so a count of zero or less adds none. A style
         // matching none of the three names adds no children at all.
         if (ICON_STYLE.equals(style)) {
-            int childSize = count;
-            for (int i = 0; i < childSize; i++) {
-                addView(inflater.inflate(MtPaladin.resolveLayout(R.layout.maicai_home_new_view_banner_indicator), this, false));
-            }
+            addItems(R.layout.maicai_home_new_view_banner_indicator, count);
         } else if (NUM_STYLE.equals(style)) {
-            View item = inflater.inflate(MtPaladin.resolveLayout(R.layout.maicai_home_view_banner_indicator_num), this, false);
-            addView(item);
+            addItems(R.layout.maicai_home_view_banner_indicator_num, 1);
         } else if (DETAIL_NUM_STYLE.equals(style)) {
-            View item = inflater.inflate(MtPaladin.resolveLayout(R.layout.maicai_home_view_banner_indicator_num_detail), this, false);
-            addView(item);
+            addItems(R.layout.maicai_home_view_banner_indicator_num_detail, 1);
+        }
+    }
+
+    /**
+     * Inflates the given layout itemCount times and appends each view as a child.
+     */
+    private void addItems(int layoutRes, int itemCount) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < itemCount; i++) {
+            addView(inflater.inflate(MtPaladin.resolveLayout(layoutRes), this, false));
         }
     }
 
